The user-relation bottom sheet only knows about the listener handed to it through its setter, and that listener is not kept when the system recreates the sheet, for example after rotation. If the user then taps cancel-admire, report or block, the sheet calls into a listener that is no longer there and the app crashes instead of closing the sheet. The chosen action should still reach a host that can handle it, meaning the parent fragment or the activity. When no handler exists at all, the tap should simply close the sheet without crashing.

Today the sheet keeps a single `listener` field, filled only by `setRelationActionListener`. In `onClick`, after the fast-click check, each branch calls `dismiss()`, and every branch except the cancel branch then calls the listener directly: `listener.onCancelAdmire()`, `listener.onReport()`, or `listener.onBlock()` when `relation != 4`. Nothing checks whether the field was ever set, and nothing else can supply a listener.

The weakness is in the fragment lifecycle. The sheet is shown through a static helper on the base dialog class with an arguments bundle, and the caller sets an anonymous listener on the returned instance. When the system tears down and restores the activity, the fragment manager rebuilds the sheet from its class and its arguments. `initView` reads `relation` from the arguments again, so the layout comes back right, but the `listener` field is probably null, because no code runs the setter a second time. The next tap on an action entry that reaches the listener then throws a NullPointerException inside `onClick`. That is the failure I want to remove.

Take an example with `relation` set to 1. The cancel-admire entry and its divider are visible. On a fresh sheet, tapping cancel-admire dismisses and calls `onCancelAdmire()` on the caller's listener, which is correct. After a rotation with the sheet still open, the same tap dismisses and then dereferences a null `listener`, so the process crashes. The same happens for report with any relation, and for block with any relation other than 4. With `relation` set to 4, the block entry already only dismisses, so that path never touched the listener and does not crash.

A bare null check is the simplest fix, but it turns the crash into a silent no-op in every case, including cases where a host could have handled the action. Android's usual answer for a dialog that outlives its listener is to look for the handler on the host: the parent fragment if there is one, otherwise the activity. So the plan is to resolve a target in order. The explicitly set listener wins, then `getParentFragment()` if it implements `RelationActionListener`, then `getActivity()` if it does. If none matches, the tap just closes the sheet. Callers that set a listener today keep exactly their current behaviour, because the set listener is always checked first.

Timing matters for the lookup. `dismiss()` commits a fragment transaction, and the sheet will later detach from its activity. While `onClick` is still running the sheet is very likely still attached, but I would rather not depend on that. I resolve the target once, at the top of the action handling and before any `dismiss()` call, and keep it in a local. The order the header comment promises, close first and report second, stays as it is. I only call the local target after `dismiss()`, exactly where the listener is called now.

The branches keep their structure. Cancel-admire and report call the target when it is non-null. The block branch already has the `relation != 4` condition, so I combine it with the null check in one condition, and relation 4 still only closes the sheet. The cancel branch never called the listener and stays as is. The fast-click check and `super.onClick(v)` run before any of this and do not change. A tap ignored by the check still resolves nothing and reports nothing.

Several comments become partly wrong or incomplete. The header comment says each action is reported "to the listener". I rewrite it to name the lookup order and the fall-through case. The inline comment in `onClick` says dismiss comes first and then the listener, so it now says the target, if there is one, and a short line explains why the lookup happens before `dismiss()`. I add a note on the `listener` field that it is not kept across recreation, a note on the setter about the same, and a note on the `RelationActionListener` interface that a parent fragment or activity may implement it. That last note is the one part of this a caller has to know to benefit, so it should sit where callers look.

Other code is untouched. The public setter, the interface and its three methods, `getLayoutId`, and `initView` keep their names and signatures. The home page activity that opens this sheet still compiles, and on a fresh sheet it gets the same calls as today. It probably does not implement the interface itself, so after a recreation it receives nothing rather than crashing. That is still strictly better. Making it implement the interface would let it keep receiving actions, but that change belongs to that class. The test that looks the sheet up by its class-name tag and finds views inside it does not depend on the listener path.

One edge case is a parent fragment and an activity that both implement the interface. The nearer host, the parent fragment, wins, which matches how nested dialogs are usually wired. Another is a sheet that is still attached when `onClick` runs, where `getActivity()` returns the host and the cast is guarded by `instanceof`, so a host that does not implement the interface is never cast. The new code needs no imports, since `getParentFragment` and `getActivity` are inherited fragment methods, like the `getArguments` and `getString` calls the file already makes.

A test should pin down four behaviours. First, with a listener set, tapping report calls `onReport()` on that listener and not on an implementing host. Second, with no listener set and a host activity implementing the interface, tapping cancel-admire with `relation` 3 dismisses the sheet and calls the host's `onCancelAdmire()`. Third, with no listener and no implementing host, tapping block with `relation` 2 dismisses without throwing. Fourth, with `relation` 4, tapping the block entry calls no `onBlock()` anywhere, whichever target is present.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of actions on another user, set up by the int "relation" argument. The argument
  * decides whether the cancel-admire entry shows and how the block entry is labelled. Each chosen
- * action is reported to the listener after the sheet is told to close.
+ * action is reported after the sheet is told to close: to the listener set on the sheet, or, when
+ * none is set (as after the sheet is recreated by the system), to the parent fragment or host
+ * activity if it implements RelationActionListener. With neither, the sheet only closes.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 
 public class UserRelationDialog extends BottomDialogFragment {
 
+    // Set by the caller; not kept when the system recreates the sheet, so it may be null here.
     private RelationActionListener listener;
     private int relation;
 
@@ -50,6 +53,8 @@
     }
 
 
+    // The listener set here is lost if the sheet is recreated; a host that must keep receiving
+    // actions can implement RelationActionListener instead.
     public void setRelationActionListener(RelationActionListener listener) {
         this.listener = listener;
     }
@@ -62,23 +67,46 @@
             return;
         }
         int viewId = v.getId();
-        // Each action calls dismiss first and then the listener.
+        // The target is looked up before dismiss, while the sheet is still attached to its host.
+        RelationActionListener target = resolveListener();
+        // Each action calls dismiss first and then the target, if there is one.
         if (viewId == ViewIds.tv_cancel_admire) {
             dismiss();
-            listener.onCancelAdmire();
+            if (target != null) {
+                target.onCancelAdmire();
+            }
         } else if (viewId == ViewIds.tv_report) {
             dismiss();
-            listener.onReport();
+            if (target != null) {
+                target.onReport();
+            }
         } else if (viewId == ViewIds.tv_la_black) {
             dismiss();
-            if (relation != 4) {
-                listener.onBlock();
+            if (relation != 4 && target != null) {
+                target.onBlock();
             }
         } else if (viewId == ViewIds.tv_cancel) {
             dismiss();
         }
     }
 
+    // The listener set on the sheet wins; otherwise the parent fragment, then the host activity,
+    // if either implements RelationActionListener. Returns null when there is none.
+    private RelationActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RelationActionListener) {
+            return (RelationActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof RelationActionListener) {
+            return (RelationActionListener) getActivity();
+        }
+        return null;
+    }
+
+    // Callers may set one with setRelationActionListener, or the parent fragment or host activity
+    // may implement it so that actions still arrive after the sheet is recreated.
     public interface RelationActionListener {
         void onCancelAdmire();
 
